The three enums nested in Message (Type, SentStatus, MessageDirection) each carry their own copy of the same reverse lookup: walk values(), compare the stored int against each constant's value, return the match or null. These are the only way database columns and wrapped payload bytes turn back into enum constants. With three identical loops, a fix or a change to the lookup rule has to be made three times and can drift. The lookup should be written once and shared. Every existing lookup method, the public value fields and the null-for-unknown result must stay exactly as they are.

Message holds one row of the Message table, and three of its columns are stored as ints: the direction, the sent status and the type. Each of those is an enum nested in the class, and each enum does the same three things. It keeps a public final int value, sets it in its constructor, and offers a static method that turns an int back into a constant. Type has getType(int) plus a getType(byte) overload that widens and delegates. SentStatus has getStatus(int). MessageDirection has getDirection(int).

The three reverse lookups are line-for-line the same loop. Each iterates values(), compares the constant's value with the argument using ==, returns the first constant that matches, and returns null when nothing matches. Only the enum name and the loop variable differ. This is where stored ints become enum constants again, both when a cursor is read back into a Message and when the core's wrap type byte is mapped to a Type. If the rule ever needs to change, the same decision has to be made in three places. That could mean how an unknown code is reported, or a guard added in one enum and forgotten in the others.

I want the loop to exist once in Message and have each enum delegate to it. The loop needs a way to ask any of the three enums for its code. The field value cannot be reached generically, because fields are not part of any type the three enums share. So I am adding a small package-level nested interface, Coded, with one method, code(). Each enum implements it by returning its value field. Next to it goes one private static generic helper, byCode(E[] candidates, int value), bounded by E extends Coded. It holds the single copy of the loop and returns null for an unmatched code, as the three loops do today.

I looked at two other ways the code suggests. One is a shared abstract base class, which enums cannot have, so that is out. The other is a lookup that takes a ToIntFunction so no interface is needed. That would pull java.util.function into a model bean of an Android app, where it depends on the API level, and it would make every call site pass a lambda. The interface keeps each call short, values() and the int, and leaves the dependency on the enum itself, which is where it belongs.

The public value fields stay. The DAO converter methods such as sentStatus2Int and type2Int, and probably other code in the program, most likely read .value directly. The Type Javadoc also describes value as the core's wrap type. So code() is an extra accessor that returns the same field. It does not replace it. The constructors keep assigning value exactly as now, and no constant's number changes. That matters because the numbers are stored in the database and carried in wrapped payloads. SENDING stays 10, which the expiry query relies on, and NOSTRMSG stays 30.

The public static methods keep their names, signatures and contracts. getType(int), getStatus(int) and getDirection(int) each shrink to a single return byCode(values(), value). Their Javadoc, where there is any, stays true. Type.getType still returns null for a code no type has, and the byte overload still widens with a cast and delegates to the int version, so a negative byte still maps to a negative int and finds nothing.

Iteration order is the same as before, because the helper walks the array values() returns, in declaration order. That only matters if two constants share a code. None do: Type uses 1 through 5, 11 and 22 through 25, plus 30, SentStatus uses 10 to 12, and MessageDirection uses 0 and 1. Even so, first-match semantics are kept, so adding a duplicate later would behave the same way the old loops would.

Two examples. SentStatus.getStatus(11) today loops over SENDING, whose value 10 does not match, then SENT, whose value 11 matches, and returns SENT. After the change, byCode receives the array of SENDING, SENT and FAILED with the int 11, asks SENDING.code() for 10, then SENT.code() for 11, and returns SENT. SentStatus.getStatus(13) returns null in both versions once FAILED's 12 fails to match. For Type.getType((byte) 30), both versions widen to 30, pass over the first ten constants, and return NOSTRMSG.

The interface is package-private. The enums are public and must stay usable from Kotlin in other packages. A public enum may implement a non-public interface, and its code() override is still public as the interface method requires, so outside callers gain a harmless getter and lose nothing. I would rather not publish Coded as API yet. Nothing outside the class needs to treat the three enums uniformly, and keeping it narrow lets me change it later.

The helper is private static on the outer class. Java lets a nested enum call a private static member of its enclosing class, so all three enums can use it without exposing it. The bound E extends Coded, with no Enum bound, is the least the loop needs, and it keeps the generic signature simple. The return type is inferred from the array, so each caller gets its own enum type back with no cast.

Nothing else in the class changes. The constructors, getters and setters, and the getDes resource lookup are untouched. getDes is unrelated to the int code. It maps to a string resource through AppContextHolder, and I leave it alone. No new import is needed, because Coded is declared inside Message and the helper uses only language features.

Kotlin callers are unaffected. Expressions like message.direction == Message.MessageDirection.SEND, Message.SentStatus.SENDING and Message.Type.IMAGE refer only to constants, which keep their identities. The DAO still builds a Message with the twelve-argument constructor and still reads the getters. The converters most likely go through .value or the static lookups, and both behave exactly as before.

A test should pin down the round trip for every constant of each enum: the lookup applied to its value, and also to code(), gives back the same constant. It should check code() == value for each constant so the two accessors cannot drift apart. It should check that an unused code gives null for all three lookups, for example 0 for Type, 13 for SentStatus and 2 for MessageDirection. It should also check that the byte overload of Type.getType matches the int one for a positive byte and returns null for a negative one. Those cases cover exactly the behaviour the three removed loops had.

@@ -163,10 +163,31 @@
     }
 
     /**
+     * An enum whose constants are stored as an int code, in a table column or in a wrapped payload.
+     * code() returns the same number as the constant's public value field.
+     */
+    interface Coded {
+        int code();
+    }
+
+    /**
+     * The first of the candidates whose code is the given value, or null when none has it.
+     * The one reverse lookup shared by Type, SentStatus and MessageDirection.
+     */
+    private static <E extends Coded> E byCode(E[] candidates, int value) {
+        for (E candidate : candidates) {
+            if (candidate.code() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The message kind. The value is the core's wrap type (byte 0 of a wrapped payload, the MMT*
      * constants of LanriRio), and des is the preview text a conversation shows for it.
      */
-    public enum Type {
+    public enum Type implements Coded {
         TEXT(1, R.string.conversation_message_type_txt),
         IMAGE(2, R.string.conversation_message_type_image),
         VOICE(3, R.string.conversation_message_type_voice),
@@ -187,6 +208,11 @@
             this.desRes = desRes;
         }
 
+        @Override
+        public int code() {
+            return value;
+        }
+
         public String getDes() {
             return AppContextHolder.INSTANCE.getContext().getString(desRes);
         }
@@ -195,12 +221,7 @@
          * The type whose value is the given code, or null for a code no type has.
          */
         public static Type getType(int value) {
-            for (Type type : values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            return null;
+            return byCode(values(), value);
         }
 
         public static Type getType(byte value) {
@@ -211,7 +232,7 @@
     /**
      * SENDING is stored as 10: the expiry query (sent_status == 10) turns it into FAILED.
      */
-    public enum SentStatus {
+    public enum SentStatus implements Coded {
         SENDING(10),
         SENT(11),
         FAILED(12);
@@ -222,17 +243,17 @@
             this.value = value;
         }
 
+        @Override
+        public int code() {
+            return value;
+        }
+
         public static SentStatus getStatus(int value) {
-            for (SentStatus status : values()) {
-                if (status.value == value) {
-                    return status;
-                }
-            }
-            return null;
-        }
-    }
-
-    public enum MessageDirection {
+            return byCode(values(), value);
+        }
+    }
+
+    public enum MessageDirection implements Coded {
         SEND(0),
         RECEIVE(1);
 
@@ -242,13 +263,13 @@
             this.value = value;
         }
 
+        @Override
+        public int code() {
+            return value;
+        }
+
         public static MessageDirection getDirection(int value) {
-            for (MessageDirection direction : values()) {
-                if (direction.value == value) {
-                    return direction;
-                }
-            }
-            return null;
+            return byCode(values(), value);
         }
     }
 }
